The monthly calendar pages change height as you swipe. Each page shows only the weeks its month touches, so a month can take four, five or six rows, and the pager jumps in size between pages. I'd like an option that gives every page the same six-row grid, filled out with days from the next month. The default should stay as it is today.

Each page's cell list is built in updateCalendar. It starts on the Monday of the week that holds the 1st and then adds one day at a time until the list reaches monthWeeksCount * COLUMNS_COUNT cells. monthWeeksCount comes from tempCal.getActualMaximum(Calendar.WEEK_OF_MONTH), using a Monday-first week with a one-day minimum. The grid therefore has exactly as many rows as the month needs, and that number varies. February 2021 starts on a Monday and has 28 days, so it gets 4 rows and 28 cells. A 31-day month that starts on a Sunday gets 6 rows and 42 cells, as the existing comment says. Since each page is a RecyclerView with a seven-column GridLayoutManager, the page height follows the row count, and that is why neighbouring months differ in height.

The fix is a flag on the pager adapter that makes monthWeeksCount a constant 6 instead of the computed value. Six is the largest row count a Monday-first month can need, so a fixed grid never cuts off a day. The cell loop already pads to whole weeks, and the start date does not change, so only the stop condition moves. I considered padding the grid in the layout or hiding rows in the inner adapter. Both would spread the logic across classes, while the cell count is decided here and the inner WorkoutCalendarAdapter just receives a list through updateData. The extra cells are ordinary dates from the following month. The inner adapter already gets such trailing dates whenever a month ends mid-week, so it probably renders them the same way. That should still be checked on a device.

The flag defaults to false, so WorkoutCalendarView and every other current caller keep today's grids unchanged. The setter calls notifyDataSetChanged so pages that are already bound rebuild with the new row count. It returns early when the value does not change, to avoid a pointless full rebind. This matches how setWorkouts already refreshes and uses the same lint suppression. The flag is not tied to selectedDay or the workouts map. Because onBindViewHolder builds a fresh inner adapter on every bind, a recycled holder picks up the current setting automatically. I add MAX_WEEKS_COUNT as a constant beside COLUMNS_COUNT, in the same style, rather than using a bare 6. I also extend the comment above monthWeeksCount so it stays accurate.

Examples: for February 2021 with the flag off, the page gets 28 cells from 1 February to 28 February, as now. With the flag on it gets 42 cells from 1 February to 14 March. For a 31-day month starting on a Sunday, the result is 42 cells either way, because the computed and fixed counts are both 6.

A test should bind a page for a four-row month with the flag on and check that the inner adapter holds 42 dates, starting on the Monday before or at the 1st. It should also check that with the flag off the same page still holds 28 dates. A third case should confirm that a six-row month gives identical cells in both modes.

@@ -41,6 +41,15 @@
      * Days per week, used both as the grid span and as the row width when sizing the cell list.
      */
     private final int COLUMNS_COUNT = 7;
+    /**
+     * Largest number of Monday-first week rows any month can need; every page uses it when fixed
+     * height is on.
+     */
+    private final int MAX_WEEKS_COUNT = 6;
+    /**
+     * When true every page shows MAX_WEEKS_COUNT rows instead of only the weeks its month touches.
+     */
+    private boolean fixedSixWeekRows;
     private HashMap<String, List<RealmString>> workouts;
 
     /**
@@ -135,14 +144,29 @@
         tempCal.setTimeInMillis(calendar.getTimeInMillis());
         tempCal.add(Calendar.MONTH, position - 50);
         // A 31-day month starting on a Sunday spans 6 such weeks, giving 42 cells; one starting on
-        // a Monday spans 5, giving 35.
-        final int monthWeeksCount = tempCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // a Monday spans 5, giving 35. With fixed rows every page gets 6 weeks, padded with days
+        // of the next month.
+        final int monthWeeksCount = fixedSixWeekRows
+                ? MAX_WEEKS_COUNT
+                : tempCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
         while (cells.size() < monthWeeksCount * COLUMNS_COUNT) {
             cells.add(calendarCopy.getTime());
             calendarCopy.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         adapter.updateData(cells);
+    }
+
+    /**
+     * When enabled every page shows six week rows, so the pager keeps one height while swiping.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFixedSixWeekRows(boolean fixedSixWeekRows) {
+        if (this.fixedSixWeekRows == fixedSixWeekRows) {
+            return;
+        }
+        this.fixedSixWeekRows = fixedSixWeekRows;
+        notifyDataSetChanged();
     }
 
     public @Nullable
